The friend-list part of the friend test parses each friend call's JSON answer inline. It spells out the same `getFriendList(...)`, `getJSONArray("friends")` chain twice. The checks should read as what they assert, and the two list reads should share one definition of where the list sits in the answer.

Today the friend section of `friendJobs` wraps each answer it reads in `new JSONObject(...)` inline: the `addFriend` answer for `friend_uid`, the `dropFriend` answer for `status`, and the friend list twice. Both list reads are the full chain `new JSONObject(FriendAPI.getFriendList(app, uid)).getJSONArray("friends")`. One sits inside an `assertEquals(2, ... .length())`, so the expected count is far from the call. The other feeds the `friends` local that the last checks use. If the key or the call shape ever changes, both copies must be kept in step by hand.

I want two small private static helpers next to the existing `field` helper. One, `json`, parses an answer string. The other, `friendsOf(app, uid)`, fetches the list and takes its `friends` array. The file already keeps its reflection plumbing in a helper, so this matches its style. I considered a helper that also asserts the length. I keep the count assertions in the test body instead, so each expected value stays where the scenario is told.

Behaviour must not move. `friendsOf("1001", uid)` after the two adds still yields the same `JSONArray` as before, and `.length()` is still compared against 2. After dropping `fd`, it yields the one-element array whose first object still has `id` equal to `ub.id` and `data` equal to `"level " + b`. `json(api.dropFriend(app, uid, fd)).getInt("status")` is still compared against 1. A malformed answer still throws `JSONException` out of the test, because the helpers declare `throws Exception` like `field` does.

No check is dropped or loosened. Every assertion keeps its expected value, and the unchecked second `addFriend(app, uid, fd)` call stays as it is. The `getGameData` parse earlier in the test is not a friend call and stays inline.

@@ -64,6 +64,16 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	private static JSONObject json(String body) throws Exception {
+		// The friend calls answer with JSON text, which each check parses before reading a key.
+		return new JSONObject(body);
+	}
+
+	private static JSONArray friendsOf(String app, String uid) throws Exception {
+		// The friend list is read before and after a drop, always from the "friends" key.
+		return json(FriendAPI.getFriendList(app, uid)).getJSONArray("friends");
 	}
 
 	@Test
@@ -136,12 +146,12 @@
 		FriendAPI api = new FriendAPI();
 		// App and user ids go to the friend calls as strings.
 		String app = "1001", fb = String.valueOf(ub.id), fd = String.valueOf(device.id);
-		assertEquals(fb, new JSONObject(api.addFriend(app, uid, fb)).getString("friend_uid"));
+		assertEquals(fb, json(api.addFriend(app, uid, fb)).getString("friend_uid"));
 		api.addFriend(app, uid, fd);
-		assertEquals(2, new JSONObject(FriendAPI.getFriendList(app, uid)).getJSONArray("friends").length());
+		assertEquals(2, friendsOf(app, uid).length());
 		// Dropping the device friend answers status 1 and leaves only b.
-		assertEquals(1, new JSONObject(api.dropFriend(app, uid, fd)).getInt("status"));
-		JSONArray friends = new JSONObject(FriendAPI.getFriendList(app, uid)).getJSONArray("friends");
+		assertEquals(1, json(api.dropFriend(app, uid, fd)).getInt("status"));
+		JSONArray friends = friendsOf(app, uid);
 		assertEquals(1, friends.length());
 		assertEquals(ub.id, friends.getJSONObject(0).getInt("id"));
 		assertEquals("level " + b, friends.getJSONObject(0).getString("data"));
